When the refund details come back with a reason_list that contains anything other than JSON objects, such as a stray string or a null, the whole fetch fails. The task reports 257 and the screen gets no refund info at all, even when every other part of the data is fine. For screens that can live with a partial reason list, callers need an opt-in way to drop the malformed reason entries and still get the refund info. Callers that do not opt in should keep today's strict behaviour, where any bad entry fails the task.

Today the task fetches the raw response and copies its code and message into a new ApplyRefundInfoResponse. It then maps the data string to ApplyRefundInfo and parses the same data again to read reason_list by hand. Each entry goes through jsonArray.optJSONObject(i).toString(). For an entry that is not a JSON object, optJSONObject returns null and toString throws a NullPointerException. The catch block turns that into resultCode 257. Because resp was already created, the caller gets a response with code and message set but no ApplyRefundInfo, so one odd entry in the list costs the caller the whole refund form.

The wanted behaviour is an option, not a new default. The existing comment and the class header describe the strict outcome on purpose: every step must succeed for 258. A caller may also rely on a clean, complete reason list. So strict stays the default, and a caller can switch to lenient handling of non-object entries.

I add a boolean field, skipInvalidReasons, which defaults to false. It has a public setter, setSkipInvalidReasons, that returns the task itself. That lets a caller chain it between the constructor and execute. The one known caller builds the task with the four-argument constructor and calls execute directly, so it compiles and behaves exactly as before. I considered a fifth constructor parameter instead. That would add a fourth overload to keep in step with the three that already exist, while a setter touches none of them.

Inside the loop, each entry is fetched once into a JSONObject. When it is null, lenient mode skips it with continue. Strict mode throws an IllegalArgumentException that names the index. The old NullPointerException and the new exception are both caught by the same catch (Exception e), so in strict mode the result is still 257 with the same half-filled resp. Only the cause becomes explicit instead of a side effect of calling toString on null. Object entries are mapped through JsonMapperUtils.fromJson exactly as before.

The edge case is a lenient run where every entry is skipped. The existing comment says that a missing or empty reason_list leaves setmRefundReasons uncalled. I keep that rule for a list that ends up empty after skipping, so the call happens only when mRefundReasons is not empty. The ApplyRefundInfo then looks the same as when reason_list is absent, which is probably what screens already handle. Lenient mode only forgives entries that are not objects. If fromJson fails on an object entry, the task still goes to 257, because that points to a real mismatch and not a stray value. Entries that are JSON null also count as non-objects, since optJSONObject returns null for them.

The header comment and the inline comment above the reason parsing both describe the strict outcome as the only one. I update both to describe the option and the empty-after-skipping case.

Take data {"reason_list":[{…object…},"other"]}. With the present lines, the second entry throws and the task ends at 257 with no ApplyRefundInfo. With the new lines and the default setting, the result is the same 257. With skipInvalidReasons true, the first entry becomes a RefundReason, the second is skipped, setmRefundReasons gets a one-element list, and resultCode is 258. For {"reason_list":["a","b"]} in lenient mode, both entries are skipped, setmRefundReasons is not called, and the task still reaches 258 with the rest of the info set.

A test should pin down four cases. Strict mode must still yield 257 for a mixed list. Lenient mode must yield 258 with only the object entries kept. An all-invalid list in lenient mode must leave the reasons unset. A valid list must give the same result in both modes. The endpoint choice and the parameter handling are untouched by any of this.

@@ -3,7 +3,9 @@
  * ApplyRefundInfoResponse. The first argument picks the endpoint, and the raw response's code and
  * message are copied over. Its data string is mapped to ApplyRefundInfo, and any reason_list array
  * in the same data is mapped entry by entry into RefundReason objects attached to that info.
- * resultCode becomes 258 only when every step succeeds, and 257 otherwise.
+ * resultCode becomes 258 only when every step succeeds, and 257 otherwise. By default a
+ * reason_list entry that is not a JSON object counts as a failure; setSkipInvalidReasons(true)
+ * makes the task drop such entries instead and keep the rest.
  */
 package com.norvalia.youxuan.tasks;
 
@@ -27,6 +29,9 @@
 public class GetApplyRefundInfoTask extends BaseTask {
 
 	private BaseResponse response;
+	// When true, reason_list entries that are not JSON objects are skipped instead of failing
+	// the whole task with 257.
+	private boolean skipInvalidReasons = false;
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -42,6 +47,15 @@
 	public GetApplyRefundInfoTask(Context context, ITaskCallBack callback, boolean needDialog,
 			String info) {
 		super(context, callback, needDialog, info);
+	}
+
+	/**
+	 * Chooses how reason_list entries that are not JSON objects are handled. False (the default)
+	 * fails the task with 257; true skips them and keeps the remaining reasons.
+	 */
+	public GetApplyRefundInfoTask setSkipInvalidReasons(boolean skipInvalidReasons) {
+		this.skipInvalidReasons = skipInvalidReasons;
+		return this;
 	}
 	
 	protected ApplyRefundInfoResponse fetchApplyRefundInfo(String... params) {
@@ -63,17 +77,26 @@
 			resp.setMessage(response.getMessage());
 			ApplyRefundInfo applyRefundInfo = JsonMapperUtils.fromJson(response.getData(), ApplyRefundInfo.class);
 			// The data is parsed a second time because the reason list is filled in by hand. A
-			// missing or empty reason_list leaves setmRefundReasons uncalled. An entry that is not
-			// a JSON object makes optJSONObject return null and toString throw, sending the task
-			// to 257.
+			// missing or empty reason_list leaves setmRefundReasons uncalled, and so does a list
+			// whose entries were all skipped. An entry that is not a JSON object is skipped when
+			// skipInvalidReasons is set; otherwise it throws, sending the task to 257.
 			JSONArray jsonArray = new JSONObject(response.getData()).optJSONArray("reason_list");
 			if(jsonArray != null && jsonArray.length() > 0) {
 				List<RefundReason> mRefundReasons = new ArrayList<RefundReason>();
 				for(int i = 0; i < jsonArray.length(); i++) {
-					RefundReason mRefundReason = JsonMapperUtils.fromJson(jsonArray.optJSONObject(i).toString(), RefundReason.class);
+					JSONObject reasonObject = jsonArray.optJSONObject(i);
+					if(reasonObject == null) {
+						if(skipInvalidReasons) {
+							continue;
+						}
+						throw new IllegalArgumentException("reason_list entry " + i + " is not a JSON object");
+					}
+					RefundReason mRefundReason = JsonMapperUtils.fromJson(reasonObject.toString(), RefundReason.class);
 					mRefundReasons.add(mRefundReason);
 				}
-				applyRefundInfo.setmRefundReasons(mRefundReasons);
+				if(!mRefundReasons.isEmpty()) {
+					applyRefundInfo.setmRefundReasons(mRefundReasons);
+				}
 			}
 			resp.setApplyRefundInfo(applyRefundInfo);
 			resultCode = 258;
